Gen 3 data stores four of these capture details (caught level, caught game, ball and the trainer gender flag) packed together in one 16-bit origins word. The snapshot only offers them as separate values, so code that reads or writes that word has to do the bit packing itself. Nothing warns when a level, game or ball is too wide for its bits, which would quietly corrupt a neighbouring field. I want the snapshot to be buildable straight from the packed word plus the other stored fields, and to give the packed word back, refusing values that do not fit.

The class is an immutable snapshot of capture details. It can only be built through `from()`, which reuses an existing instance or copies any other implementation of the api interface through the private constructor. That constructor reads the ten getters of the source one after another. Every field other than the trainer name is a plain `int` or `boolean` with no bounds, so the snapshot holds whatever the source reports.

In Gen 3 data, four of those fields are not stored separately. Caught level, caught game, pokeball and the trainer gender flag share one 16-bit origins word. The level sits in bits 0 to 6, the game in bits 7 to 10, the ball in bits 11 to 14 and the gender flag in bit 15. Today nothing in this type knows that layout. Code that turns a record into that word, or a word into a record, has to repeat the shifts and masks itself. The only way to get a snapshot is through an api implementation, so decoding a word means first filling a mutable object and then calling `from()`.

The more serious gap is width. `caughtLevel`, `caughtGame` and `pokeball` are full ints. A ball value of 20, naively shifted left by 11, gives 40960, and that sets bit 15, so the record suddenly reads as a female trainer. A level of 130 spills into the game bits. Nothing in the present lines notices this.

The first thing I want is a pair of operations on the snapshot itself. A static factory takes the origins word plus the six fields that live outside it (location, language, trainer id, secret id, trainer name, byte18) and decodes the word. An instance method packs the four fields back into the word. Keeping this in the model class fits its job: it already owns these exact fields, and the layout is a property of the gen 3 record, not of any one screen.

Building from raw values needs a constructor that takes every field directly. I add a private ten-argument constructor in field order and make the existing api-copying constructor delegate to it. Java evaluates the arguments left to right, so the getters on the source are still called in the same order as before: byte18, game, level, location, female, language, pokeball, secret id, trainer id, name. The comment above that constructor stays true. The name is still stored by reference, and a null name is still kept as null. `DEFAULT` and `from()` go through the same path as before, so their results do not change.

I weighed two ways to handle packing a value that does not fit: mask it silently, or refuse it. Masking would make `getOrigins()` total, but a record could then round-trip into a different record without any sign. Refusing is safer for code that writes data. So `getOrigins()` throws `IllegalStateException` with the record's `toString()` in the message. A separate `isOriginsEncodable()` lets callers check first instead of catching. The check is a small helper that treats a value as fitting when `(value & ~mask) == 0`. That also rejects negative values, because they have high bits set.

Decoding has the opposite property. Every word in 0 to 0xFFFF decodes to some record, because each part is masked to its own width after shifting. The factory only rejects words outside that range, throwing `IllegalArgumentException`, since a negative int or one above 16 bits cannot be a real origins word. Shifting uses `>>`. That is harmless here because the range check already excludes negative input.

I considered making validation part of the main constructor, so no snapshot could hold out-of-range values. That would change what `from()` does today. It could start throwing for whatever the edit screen's builder currently holds, and `DEFAULT` depends on the values of an empty `MutableTextSpec`, which I would rather not constrain. Keeping the check at the point of packing leaves every existing path unchanged. It only refuses when someone actually asks for the packed form.

Here is an example. Take a record with caughtLevel 5, caughtGame 3, pokeball 4 and caughtTrainerFemale true. Today there is no packed form at all. With the new lines, `getOrigins()` computes 5 | 384 | 8192 | 32768, which is 41349, or 0xA185. Passing 0xA185 to the factory gives level 0xA185 & 0x7F = 5, game (41349 >> 7) & 0xF = 323 & 15 = 3, ball (41349 >> 11) & 0xF = 20 & 15 = 4, and bit 15 is set, so female is true. The round trip is exact.

A second example is a record copied from a source that reports pokeball 20. `from()` accepts it exactly as it does now, and equality and hashing treat it as before. `isOriginsEncodable()` returns false because 20 has bit 4 set outside the 4-bit mask. `getOrigins()` throws instead of returning a word with a bogus gender bit.

The layout constants stay private. Callers should go through the factory and the packing method, not through raw masks. I add a block comment describing the bit positions, because those numbers are otherwise unexplained. The boolean gender flag always fits, so only the three int fields are checked. The documentation of `isOriginsEncodable()` says that the six fields outside the word are not examined.

Equality, hashing and `toString()` need no change. They already cover all ten fields, and a record built by the factory is an ordinary instance of the same final class. So a decoded record equals one copied through `from()` with the same values, and `PokemonData`'s comparison of its caught field keeps working. The new methods are not on the api interface, so other implementations are not affected. I extend the class header comment so it mentions the packed word.

Tests should pin down several things. Every word from 0 to 0xFFFF should survive factory followed by `getOrigins()` unchanged. Records whose three fields fit should survive `getOrigins()` followed by the factory, giving an equal record once the other six fields are passed along. A level of 128, a game of 16, a ball of 16 and any negative value should each make `isOriginsEncodable()` false and `getOrigins()` throw. Words of -1 and 0x10000 should make the factory throw. A null trainer name should pass through the factory as null. The 0xA185 example is a good concrete case for both directions.

@@ -3,6 +3,8 @@
  * trainer name and gender flag, plus byte18. from() returns an existing CaughtData unchanged and
  * copies any other api.CaughtData through the private constructor. Equality and hashing cover all
  * ten fields, including trainerName, which may be null and is handled null-safely in both.
+ * Caught level, caught game, pokeball and the gender flag can also be read from and packed into
+ * the 16-bit origins word that Gen 3 data stores them in; packing refuses values that do not fit.
  */
 package dorbenex.gen3.model;
 
@@ -16,12 +18,39 @@
 	 */
 	public static final CaughtData DEFAULT = new CaughtData(new MutableTextSpec());
 	
+	/*
+	 * Layout of the 16-bit origins word: caught level in bits 0-6, caught game in bits 7-10,
+	 * pokeball in bits 11-14 and the trainer gender flag (set for female) in bit 15.
+	 */
+	private static final int ORIGINS_LEVEL_MASK = 0x7F;
+	private static final int ORIGINS_GAME_SHIFT = 7;
+	private static final int ORIGINS_GAME_MASK = 0xF;
+	private static final int ORIGINS_BALL_SHIFT = 11;
+	private static final int ORIGINS_BALL_MASK = 0xF;
+	private static final int ORIGINS_FEMALE_BIT = 0x8000;
+	private static final int ORIGINS_MAX = 0xFFFF;
+	
 	/**
 	 * An instance of this final class is shared rather than copied; anything else is read once
 	 * through the constructor, so later changes to that source are not seen.
 	 */
 	public static CaughtData from(dorbenex.gen3.api.CaughtData source) {
 		return source == null ? DEFAULT : source instanceof CaughtData ? (CaughtData) source : new CaughtData(source);
+	}
+	
+	/**
+	 * Builds a record from the packed origins word plus the six fields stored beside it. The word
+	 * must lie in 0 to 0xFFFF, otherwise IllegalArgumentException is thrown; every value in that
+	 * range decodes, since each part is masked to its own width. trainerName is kept as given, null
+	 * included.
+	 */
+	public static CaughtData fromOrigins(int origins, int caughtLocation, int language, int trainerId, int secretId,
+			String trainerName, int byte18) {
+		if (origins < 0 || origins > ORIGINS_MAX)
+			throw new IllegalArgumentException("origins out of range: " + origins);
+		return new CaughtData(byte18, (origins >> ORIGINS_GAME_SHIFT) & ORIGINS_GAME_MASK, origins & ORIGINS_LEVEL_MASK,
+				caughtLocation, (origins & ORIGINS_FEMALE_BIT) != 0, language,
+				(origins >> ORIGINS_BALL_SHIFT) & ORIGINS_BALL_MASK, secretId, trainerId, trainerName);
 	}
 	
 	private final int byte18;
@@ -40,16 +69,27 @@
 	 * name from the source is kept as null rather than replaced.
 	 */
 	private CaughtData(dorbenex.gen3.api.CaughtData source) {
-		this.byte18 = source.getByte18();
-		this.caughtGame = source.getCaughtGame();
-		this.caughtLevel = source.getCaughtLevel();
-		this.caughtLocation = source.getCaughtLocation();
-		this.caughtTrainerFemale = source.getCaughtTrainerFemale();
-		this.language = source.getLanguage();
-		this.pokeball = source.getPokeball();
-		this.secretId = source.getSecretId();
-		this.trainerId = source.getTrainerId();
-		this.trainerName = source.getTrainerName();
+		this(source.getByte18(), source.getCaughtGame(), source.getCaughtLevel(), source.getCaughtLocation(),
+				source.getCaughtTrainerFemale(), source.getLanguage(), source.getPokeball(), source.getSecretId(),
+				source.getTrainerId(), source.getTrainerName());
+	}
+	
+	/**
+	 * Takes every field directly, in field order. No range checks are made here; they happen only
+	 * when the origins word is packed.
+	 */
+	private CaughtData(int byte18, int caughtGame, int caughtLevel, int caughtLocation, boolean caughtTrainerFemale,
+			int language, int pokeball, int secretId, int trainerId, String trainerName) {
+		this.byte18 = byte18;
+		this.caughtGame = caughtGame;
+		this.caughtLevel = caughtLevel;
+		this.caughtLocation = caughtLocation;
+		this.caughtTrainerFemale = caughtTrainerFemale;
+		this.language = language;
+		this.pokeball = pokeball;
+		this.secretId = secretId;
+		this.trainerId = trainerId;
+		this.trainerName = trainerName;
 	}
 	
 	@Override
@@ -81,6 +121,18 @@
 	@Override
 	public boolean isDefault() {
 		return (DEFAULT.equals(this));
+	}
+	
+	/**
+	 * Packs caughtLevel, caughtGame, pokeball and caughtTrainerFemale into the 16-bit origins word.
+	 * Throws IllegalStateException when a value does not fit its bits, instead of letting it spill
+	 * into a neighbouring field; isOriginsEncodable tells in advance.
+	 */
+	public int getOrigins() {
+		if (!isOriginsEncodable())
+			throw new IllegalStateException("caught data does not fit the origins word: " + this);
+		return this.caughtLevel | (this.caughtGame << ORIGINS_GAME_SHIFT) | (this.pokeball << ORIGINS_BALL_SHIFT)
+				| (this.caughtTrainerFemale ? ORIGINS_FEMALE_BIT : 0);
 	}
 	
 	/**
@@ -141,6 +193,15 @@
 	@Override
 	public String getTrainerName() {
 		return this.trainerName;
+	}
+	
+	/**
+	 * True when caughtLevel fits 7 bits and caughtGame and pokeball fit 4 bits each, none of them
+	 * negative. The six fields outside the origins word are not examined.
+	 */
+	public boolean isOriginsEncodable() {
+		return fitsOrigins(this.caughtLevel, ORIGINS_LEVEL_MASK) && fitsOrigins(this.caughtGame, ORIGINS_GAME_MASK)
+				&& fitsOrigins(this.pokeball, ORIGINS_BALL_MASK);
 	}
 	
 	/**
@@ -168,6 +229,11 @@
 	@Override
 	public boolean getCaughtTrainerFemale() {
 		return this.caughtTrainerFemale;
+	}
+	
+	// a negative value has high bits set and so never fits
+	private static boolean fitsOrigins(int value, int mask) {
+		return (value & ~mask) == 0;
 	}
 	
 	/**
